The highway request handler trusts its callers too much. If a code from 1201 to 1205 arrives with an entity of the wrong class, the blind cast throws a ClassCastException into the dispatcher instead of returning a result. Any other code comes back as a fresh result whose rcode is never set, so it cannot be told apart from a real reply. The comments on the case labels also describe the wrong operations. Both kinds of bad request should come back as a normal failed result with rcode 1, as a null entity already does, and the codes should read as what they actually do.

Today `handle` builds a fresh `ResultEntityV2`, sets rcode 1 when the entity is null, and otherwise switches on `requestType`. Codes 1201 to 1204 cast the entity to `HighwayCapacityInfoVo` and call `saveHighwayCapacity`, `queryHighwayCapacity`, `queryHighwayCapacityList` and `updateHighwayCapacityStatus` in that order. Code 1205 casts to `CheckCarExistVo` and calls `checkCarExist`. There is no default branch. The comment inside the method already admits the two gaps. A wrong entity class raises ClassCastException, and a code outside the range returns `ret` untouched, with rcode at whatever default the class gives it.

Both gaps sit on this class's only job, which is matching a code to the right entity and service. The handler is built once by the request dispatcher and kept as a field there. A ClassCastException from here therefore probably travels through the shared dispatch path rather than staying local to one screen. A silently empty result is worse, because it likely looks like success to whoever reads rcode. The null branch already shows the convention the file uses for a rejected request: log through `Logger.e` and set rcode to 1. I want the two new rejection paths to follow that convention and not invent a new code.

I am also replacing the bare numbers with private named constants. The Chinese comments on the cases do not match the calls. 1201 is labelled as cancelling capacity but calls `saveHighwayCapacity`. 1203 is labelled as creating capacity but calls `queryHighwayCapacityList`. 1204 is labelled as viewing the list but calls `updateHighwayCapacityStatus`. I name each constant after the service method it really reaches and correct the descriptions. The numeric values stay exactly as they are, because the dispatcher and its callers pass them in. The constants are private, so nothing outside the class changes name.

For the type check I considered grouping 1201 to 1204 under one `instanceof` test with an inner switch. That needs either a second method with its own switch and a dead default, or nested switches. A small private helper `acceptsEntity(ret, entity, expected, requestType)` is simpler. It returns true when `expected.isInstance(entity)`. Otherwise it logs which class the code expected and which it got, sets `ret.rcode = 1` and returns false. Each case then reads as "if accepted, call the service". The failed result is the same fresh `ret` that the method returns at the end, because `ret` is only reassigned on success. The helper never sees a null entity, since the null branch stays in front of the switch, so calling `getClass()` on it is safe. Unknown codes get a `default` branch that logs the code and sets rcode 1.

Two examples show the difference. With code 1201 and a `CheckCarExistVo`, the present lines throw ClassCastException at the cast. The new lines log the mismatch and return a result with rcode 1, and `saveHighwayCapacity` is never called. With code 1300 and a valid `HighwayCapacityInfoVo`, the present lines return a result with rcode left at its default. The new lines log "unsupported highway request type: 1300" and return rcode 1. Correct pairs behave exactly as before. For example, 1205 with a `CheckCarExistVo` still returns whatever `checkCarExist` produces. A subclass of the expected entity still passes, because `isInstance` accepts subclasses just as the old cast did.

The only change a caller can notice is for the two malformed cases: an rcode of 1 instead of an exception, and instead of an unset rcode. This is what the task asks for. The file's header comment and the comment inside `handle` both describe the old casting behaviour, so both have to be updated to say that mismatches and unknown codes come back with rcode 1.

A test should pin down each service call for its matching code and entity. It should check that every code from 1201 to 1205 given the wrong entity class returns rcode 1 without touching the service. It should also check that an out-of-range code returns rcode 1, and that a null entity still gives rcode 1 for any code.

@@ -2,7 +2,8 @@
  * Forwards highway capacity requests, codes 1201 to 1205, to two service objects created from the
  * handler's Context and returns whatever result they produce. Codes 1201 to 1204 all call the
  * capacity service with a HighwayCapacityInfoVo, and 1205 calls the car-existence service with a
- * CheckCarExistVo.
+ * CheckCarExistVo. An entity of the wrong class for its code, or a code outside that range, is
+ * answered with rcode 1 instead of reaching a service.
  */
 package com.iss.lec.sdk.dispatch;
 
@@ -22,6 +23,17 @@
  */
 public class HighwayRequestHandler extends BaseRequestHandler{
 
+    /** 保存(产生)高速产能 */
+    private static final int REQ_SAVE_HIGHWAY_CAPACITY = 1201;
+    /** 查询高速产能状态 */
+    private static final int REQ_QUERY_HIGHWAY_CAPACITY = 1202;
+    /** 查看高速产能列表 */
+    private static final int REQ_QUERY_HIGHWAY_CAPACITY_LIST = 1203;
+    /** 更新(取消)高速产能状态 */
+    private static final int REQ_UPDATE_HIGHWAY_CAPACITY_STATUS = 1204;
+    /** 查询车牌是车是否已存在 */
+    private static final int REQ_CHECK_CAR_EXIST = 1205;
+
     private HighwayCapacityBiz highwayApi;
 
     private CheckCarExistBiz checkCarExistApi;
@@ -34,33 +46,58 @@
 
     @Override
     public ResultEntityV2 handle(DriverBaseNetEntity entity, int requestType) {
-        // A null entity yields this result with rcode 1. Any code outside 1201 to 1205 also
-        // returns it, without rcode being set here.
+        // A null entity, an entity of the wrong class for the code, and any code outside
+        // 1201 to 1205 all yield this result with rcode 1; no service is called for them.
         ResultEntityV2 ret = new ResultEntityV2();
         if(entity == null){
             Logger.e("entity is null");
             ret.rcode = 1;
         }else{
-            // Each case casts without a type check, so an entity of another class raises
-            // ClassCastException to the caller.
             switch(requestType){
-                case 1201:  //取消高速产能
-                    ret = highwayApi.saveHighwayCapacity((HighwayCapacityInfoVo)entity);
+                case REQ_SAVE_HIGHWAY_CAPACITY:
+                    if(acceptsEntity(ret, entity, HighwayCapacityInfoVo.class, requestType)){
+                        ret = highwayApi.saveHighwayCapacity((HighwayCapacityInfoVo)entity);
+                    }
                     break;
-                case 1202:  //查询高速产能状态
-                    ret = highwayApi.queryHighwayCapacity((HighwayCapacityInfoVo)entity);
+                case REQ_QUERY_HIGHWAY_CAPACITY:
+                    if(acceptsEntity(ret, entity, HighwayCapacityInfoVo.class, requestType)){
+                        ret = highwayApi.queryHighwayCapacity((HighwayCapacityInfoVo)entity);
+                    }
                     break;
-                case 1203:  //产生高速产能
-                    ret = highwayApi.queryHighwayCapacityList((HighwayCapacityInfoVo)entity);
+                case REQ_QUERY_HIGHWAY_CAPACITY_LIST:
+                    if(acceptsEntity(ret, entity, HighwayCapacityInfoVo.class, requestType)){
+                        ret = highwayApi.queryHighwayCapacityList((HighwayCapacityInfoVo)entity);
+                    }
                     break;
-                case 1204:  //查看高速产能列表
-                    ret = highwayApi.updateHighwayCapacityStatus((HighwayCapacityInfoVo)entity);
+                case REQ_UPDATE_HIGHWAY_CAPACITY_STATUS:
+                    if(acceptsEntity(ret, entity, HighwayCapacityInfoVo.class, requestType)){
+                        ret = highwayApi.updateHighwayCapacityStatus((HighwayCapacityInfoVo)entity);
+                    }
                     break;
-                case 1205:      //查询车牌是车是否已存在
-                    ret = checkCarExistApi.checkCarExist((CheckCarExistVo)entity);
+                case REQ_CHECK_CAR_EXIST:
+                    if(acceptsEntity(ret, entity, CheckCarExistVo.class, requestType)){
+                        ret = checkCarExistApi.checkCarExist((CheckCarExistVo)entity);
+                    }
+                    break;
+                default:
+                    Logger.e("unsupported highway request type: " + requestType);
+                    ret.rcode = 1;
                     break;
             }
         }
         return ret;
     }
+
+    /**
+     * 校验请求实体类型，不匹配时记录日志并将rcode置为1
+     */
+    private boolean acceptsEntity(ResultEntityV2 ret, DriverBaseNetEntity entity, Class<?> expected, int requestType){
+        if(expected.isInstance(entity)){
+            return true;
+        }
+        Logger.e("request type " + requestType + " expects " + expected.getSimpleName()
+                + " but got " + entity.getClass().getSimpleName());
+        ret.rcode = 1;
+        return false;
+    }
 }
